The activity location preview map always shows its place at zoom level 16. That suits a street address, but a large park or a remote meeting point needs a wider view, and a shop inside a mall needs a closer one. The viewer cannot zoom the preview either. Let the caller choose the zoom level. The teal rings must keep the same size on screen at every level, and a new level must take effect while the preview is showing. Limit requested levels to 3 through 19. Callers that ask for nothing should still get level 16.

GoPlayActivityLocationPreviewMap takes a latitude, a longitude and a modifier, and nothing that affects scale. The zoom is written as a literal in two places. The ripple effect sets zoomLevel to 16f and derives mpp from it, and the AndroidView update block passes 16f to newLatLngZoom. Zoom gestures are switched off in the map's first-time configuration, so a viewer who finds the preview too tight or too wide has no remedy. The choice has to come from the caller.

The two literals depend on each other, and the comment above mpp says so: changing one zoom alone makes the rings the wrong size. Circle takes its radius in metres, while the rings are designed in pixels, so the conversion must use the zoom that the camera uses. I therefore want one value, worked out once in the composable body, that both the effect and the camera read. If I declare it there as zoomLevel and drop the local of the same name, the mpp line needs no change. Any later conversion inside the effect that reads zoomLevel gets the same value too.

An alternative is to ask the map for its current camera zoom inside the effect. That would tie the radii to the moment at which the camera is read, and the effect and the update block run independently. A plain parameter has no such ordering problem. I put it last, after modifier, with a default of 16f. Existing calls, including positional ones, then still compile and get the level they get today.

The effect is keyed on mapRef.value and coordKey. With only those keys, a caller that changes the zoom at the same coordinates would see the camera move while the running effect kept its captured zoom and its old radii. So zoomLevel has to be a third key. A new level then restarts the effect just as new coordinates do, including its 200 ms delay, so the rings are probably absent for a moment. I accept that, because it matches how a change of place already behaves. The Chinese comment above the effect lists what restarts it and has to mention the zoom level as well.

A free Float also admits levels that the map cannot show. The map would probably hold the camera at its own limit, while the radii would be converted for another level, and the rings would shrink or swell. Limiting the request before either reader sees it avoids this. I choose 3 through 19, which should lie inside what the map supports, though the upper bound still has to be checked on a device. The limit belongs at the entry rather than at the camera call, because both readers must see the limited value.

Take a caller that wants level 14. The present lines offer no way to ask, and both the camera and mpp use 16. If only the camera moved to 14, each pixel would cover four times as many metres, so a ring meant to be 26 px in radius would appear at 6.5 px. With the shared zoomLevel, both sides use 14 and the ring stays at 26 px. A request for 25 becomes 19 for the camera and for the conversion alike. A call without a zoom gives 16 on both sides, as now.

Two comments become false and need new wording: the file header, which says that sizes are converted for zoom 16, and the one above mpp, which names 16 and warns about changing one zoom alone. The default and the two bounds get named constants, so that the signature and the limit explain themselves.

A test should pin down three things. A call without a zoom must move the camera to 16. A request outside the bounds must give the same limited level to the camera and to the radius conversion. A zoom change at unchanged coordinates must redraw the rings with radii for the new level. The last case matters most, because it is the one that a missing effect key would break without any error.

@@ -4,7 +4,8 @@
  * AndroidView hands that view to Compose, and its update block stores the AMap in mapRef and
  * recentres the camera. Storing the map triggers the LaunchedEffect, which adds four circles and
  * keeps resizing them every 80 ms until it is cancelled, then removes them. Circle sizes are given
- * in screen pixels and converted to metres for zoom 16, the same zoom the camera uses.
+ * in screen pixels and converted to metres for the zoom the caller asks for, 16 by default. The
+ * camera uses the same zoom.
  */
 package com.belleria.feature.lumi.ui
 
@@ -36,8 +37,18 @@
 import kotlin.math.pow
 import kotlin.math.roundToInt
 
+// Street level, used when the caller does not ask for another zoom.
+private const val GO_PLAY_PREVIEW_DEFAULT_ZOOM = 16f
+
+// Bounds for the zoom a caller may ask for. Requests outside them use the nearest bound.
+private const val GO_PLAY_PREVIEW_MIN_ZOOM = 3f
+private const val GO_PLAY_PREVIEW_MAX_ZOOM = 19f
+
 /**
  * 活动位置预览地图：高德 MapView 上的青色光圈与固定中心涟漪。
+ *
+ * @param zoom map zoom level of the preview, limited to 3 through 19. A smaller value shows a
+ * wider area. The rings keep their size on screen at every level.
  */
 @Suppress("TooManyFunctions")
 @Composable
@@ -45,7 +56,10 @@
     latitude: Double,
     longitude: Double,
     modifier: Modifier = Modifier,
+    zoom: Float = GO_PLAY_PREVIEW_DEFAULT_ZOOM,
 ) {
+    // Limited once here, so that the camera and the ring sizes always use the same zoom.
+    val zoomLevel = zoom.coerceIn(GO_PLAY_PREVIEW_MIN_ZOOM, GO_PLAY_PREVIEW_MAX_ZOOM)
     val activityLatitude = latitude
     val activityLongitude = longitude
     val ctx = LocalContext.current
@@ -96,17 +110,16 @@
         }
     }
 
-    // 青色波纹：随地图实例与 coordKey 重启
-    LaunchedEffect(mapRef.value, coordKey) {
+    // 青色波纹：随地图实例、coordKey 与 zoomLevel 重启
+    LaunchedEffect(mapRef.value, coordKey, zoomLevel) {
         // Nothing is drawn until the update block has published the AMap. Publishing it restarts
         // this effect.
         val map = mapRef.value ?: return@LaunchedEffect
         delay(200)
         val c = LatLng(activityLatitude, activityLongitude)
-        val zoomLevel = 16f
-        // Converts the pixel radii below into the metre radii that Circle expects. It uses zoom
-        // 16, the same zoom as moveCamera, so changing one zoom alone would make the rings the
-        // wrong size.
+        // Converts the pixel radii below into the metre radii that Circle expects. It uses
+        // zoomLevel, the same zoom as moveCamera. The radii in metres depend on it, so a new zoom
+        // has to restart this effect, or the rings would have the wrong size on screen.
         val mpp = goPlayPreviewMapMetersPerPixel(c.latitude, zoomLevel)
         val rippleA =
             map.addCircle(
@@ -211,7 +224,7 @@
                 map.uiSettings.isScrollGesturesEnabled = false
                 map.uiSettings.isZoomGesturesEnabled = false
             }
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 16f))
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoomLevel))
         },
     )
 }
